The helpers that launch a Java class as a child process give no way to pass arguments to the child's main method. The command is always the java executable, the classpath and the class name, and nothing more. Any child that needs a setting at startup has to get it some other way, for example over stdin after it has started. The by-class launch should accept an optional list of program arguments and hand them to the child unchanged. Existing calls must behave exactly as they do today. The sample child should show the arguments it receives so the feature can be checked end to end.

Today `startChild(String cls, String cp, OutputStream out)` builds its `ProcessBuilder` from a fixed list of four strings: `jvmPath`, `"-classpath"`, `cp` and `cls`. Anything after the class name would reach the child's `main` as `args`, but no overload lets a caller put anything there. The two-argument `startChild(cls, out)` only fills in this JVM's classpath and delegates, so it has the same limit. The `String[] args` overloads do let a caller build any command line, but then the caller has to work out the java path and the classpath by hand. That repeats exactly what the by-class helpers exist to hide.

I want a four-argument form, `startChild(cls, cp, clsArgs, out)`, that holds the real launching logic. The existing three-argument form becomes a one-line delegation that passes `null` for the arguments. The body stays the same except for how the command is assembled: it goes into a `List<String>`. That list holds the java path, `-classpath`, the classpath and the class name, followed by each element of `clsArgs` in order. `ProcessBuilder` accepts a `List<String>` directly. Error-stream merging, the `ChildStdOutMonitor` start and the print-and-return-null behaviour on failure all stay as they are. This needs imports for `ArrayList` and `List`.

For the common case I also add `startChild(String cls, String[] clsArgs, OutputStream out)`. It fills in `java.class.path` the same way the two-argument form does, so a caller who only wants arguments doesn't need to know about classpaths.

I considered a single joined string of arguments, in the style of the `envp` overload. I rejected it because splitting on spaces would break arguments that contain spaces. The array form passes each element to the child as one argument with no shell in between, which matches how the `String[] args` overloads already treat their input. I also considered adding JVM options such as heap size. That is a separate concern and would need a second array, so I leave it out.

Now the edge cases. A `null` array and an empty array both leave the command exactly as it is today, so every existing call gets the same four-element command. An array that contains a `null` element makes `ProcessBuilder.start` throw a `NullPointerException`. That is caught by the existing `catch (Exception e)`, printed, and the method returns `null`, which is the same failure contract callers already handle.

On overload resolution: the new three-argument form differs from `startChild(String, String, OutputStream)` only in the second parameter type. A literal `null` there would become ambiguous, but a `null` classpath was never a valid argument, so no correct call is affected. The four-argument form has no other four-argument sibling, so the delegating `startChild(cls, cp, null, out)` resolves cleanly.

To make this observable, the sample `main` prints one line per received argument, `StartupChild ARG[n]:value`, right after `StartupChild loaded...`. With no arguments the loop does not run and the output is unchanged, so a parent that waits for the loaded line or the `READ:` echoes sees nothing new. Take `startChild("com.sollanix.util.process.StartupChild", new String[]{"alpha", "b c"}, out)`. Under the new lines the command is the java path, `-classpath`, the current classpath, the class name, `alpha` and `b c`. The child then prints `StartupChild ARG[0]:alpha` and `StartupChild ARG[1]:b c`, and `b c` arrives intact. Under the present lines no such call is possible. A call like `startChild("x.Y", cp, out)` builds `java -classpath cp x.Y` both before and after.

A test should launch `StartupChild` with two arguments, one of them containing a space, and read the monitored output until both `ARG` lines appear in order. It should then send `!EXIT!` and wait for the process to end. A second test should launch with an empty array and check that the first line is still `StartupChild loaded...` with no `ARG` lines. A third should pass a `null` element and expect a `null` return.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         if (in != null) {
             System.out.println("StartupChild loaded...");
+            for (int a = 0; a < args.length; a++) {
+                System.out.println("StartupChild ARG[" + a + "]:" + args[a]);
+            }
             Thread heartBeat = new Thread() {
                 public void run() {
                     int i = 0;
@@ -71,14 +76,40 @@
         return startChild(cls, System.getProperty("java.class.path"), out);
     }
     
+    /**
+     * Same as startChild(cls, out), with clsArgs handed to the child's main method.
+     */
+    public static Process startChild(String cls, String[] clsArgs, OutputStream out) {
+        return startChild(cls, System.getProperty("java.class.path"), clsArgs, out);
+    }
+    
     public static Process startChild(String cls, String cp,
+            OutputStream out) {
+        return startChild(cls, cp, null, out);
+    }
+    
+    /**
+     * clsArgs are appended after cls in order and arrive as the child's main arguments, each
+     * passed as is without a shell. A null or empty array starts the child with no arguments.
+     */
+    public static Process startChild(String cls, String cp, String[] clsArgs,
             OutputStream out) {
         Process p = null;
         // The child runs on the same Java installation as the parent.
         String jvmPath = System.getProperty("java.home")
                 + File.separator + "bin" + File.separator + "java";
         // cls must be a fully qualified class name that has a main method.
-        ProcessBuilder pb = new ProcessBuilder(jvmPath, "-classpath", cp, cls);
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(jvmPath);
+        cmd.add("-classpath");
+        cmd.add(cp);
+        cmd.add(cls);
+        if (clsArgs != null) {
+            for (String a : clsArgs) {
+                cmd.add(a);
+            }
+        }
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         if (pb != null) {
             pb.redirectErrorStream(true);//This is important or else the child can lock because it's stuck on writing to it's stderr
             try {
